A store page can ask whether a book is on the shelf, but it cannot learn anything about that book. To show "continue reading", the chapter the user reached or whether the book is an epub, the page has to call getbookshelf and search the whole list. Even then it only gets the id, read time and read chapter. We want a query command that returns the shelf details of one book, or of several books in a single call. It should answer through the page's callback in the usual rtncode format, so pages can update their buttons without loading the whole shelf.

Today the bridge answers query commands only in buildResponse. handleRequest runs the action branches. After its chain, for any command that got that far with a callback name, it calls buildResponse and passes the result to callJsFunction. A command that no buildResponse branch recognises ends in the final else: bResult takes bHandled, resObj stays null, and callJsFunction sends nothing. So if a page sends "getbookinfo" with {"bookid":12} and a callback, handleRequest matches no branch, mJsListener still gets onCommandHandled, and the callback is never called.

The existing queries each cover only part of what a page needs about one book. isinbookshelf puts only rtncode in its reply. getofflineprogress reports offlineprogress, finishrate, serialid and offlinestatus. getbookshelf walks every shelf book and sends bookid, readtime and readchapterid. Serial name, word count and the epub flag are not reported anywhere, title and author only for the most recently opened book, and a page that wants the reading position of one book has to download and search the whole shelf list. The data is already on hand: openbook reads getSerialId, serialWordsNum and serialName from the result of findShelfBookById(id, 2, 0), and isEpubBook is checked there too.

I will add a read-only query command, "getbookinfo", answered in buildResponse like the other queries. It accepts either a single "bookid" or a "bookids" array. For a single id, the book's fields go at the top level of the reply, and rtncode says whether the lookup found the book. For an array, the reply holds "books", with one entry per requested id in request order. Each entry has its bookid and a "found" flag, and the details when the book was found. rtncode is "0" once the array has been read.

I considered adding the extra fields to isinbookshelf or getbookshelf. Both would change replies that existing pages already parse. isinbookshelf also uses findShelfBookById(bookid, 0, 0) while the detail readers use the 2 variant, so mixing the two in one reply could make a present page's rtncode mean something new. A separate command leaves every existing reply byte for byte as it is.

The single and list forms must write identical fields, so the writing goes into one private helper. It puts bookid, looks the book up with the same (id, 2, 0) call openbook and getofflineprogress use, and returns false when nothing is found, leaving bookid as the only field. When the book is found it writes booktitle, owner, serialid, serialname, serialwordsnum, readtime, readchapterid, epub and offlinestatus, and returns true. These key names follow the ones the bridge already uses (owner, booktitle, serialid, readtime, readchapterid, offlinestatus), so pages do not need a second vocabulary. offlinestatus is filled the same way getofflineprogress fills it: the cache state when getCacheInfo returns something, else 0. The helper throws JSONException to its caller, so the branch's catch decides the rtncode in both forms.

Ids are read with getInt and turned into strings, as isinbookshelf and getofflineprogress do. {"bookid":"12"} therefore works, because getInt coerces numeric strings, while {"bookid":"abc"} throws. In the single form that throw leaves rtncode "-1" with no other fields. In the list form a bad element aborts the loop before "books" is put, so the reply is rtncode "-1" alone, not a partial list. A missing "bookid" and a "bookids" value that is not an array behave the same way.

One detail of org.json: put with a null value removes the key. A shelf book with a null bookName or serialName simply lacks booktitle or serialname in the reply, and no null is written. Pages should treat those keys as optional. I mention this here instead of adding special handling, because getrecentopenbook already behaves the same way with its owner and booktitle.

The worked examples. Suppose book 12 is on the shelf and book 99 is not. Today {"bookid":12} with callback "cb" gives no callback at all. After the change it gives cb with bookid "12", the title, owner, serial and reading fields, epub, offlinestatus and rtncode "0". {"bookid":99} gives bookid "99" and rtncode "-1". {"bookids":[12,99]} gives books with two entries, the first with all details and found true, the second with only bookid "99" and found false, plus rtncode "0". An empty array gives an empty "books" and rtncode "0".

handleRequest also gets an empty branch for the command next to the other query markers (getbookshelf and the rest). Functionally an unknown command already falls through the chain to the listener and buildResponse, so behaviour does not depend on it. It does document that the command is known and answered elsewhere, and it stops a later action branch from accidentally taking the name. The class comment's summary of what handleRequest dispatches gains the shelf query, so the description stays true.

Nothing else moves. ReqBrowser's one-second duplicate filter applies to the new command like any other, so two identical queries within a second produce one reply. The request still goes through the main-looper handler, so the shelf lookups run on the UI thread like the existing queries. Callers that build the bridge with a page, a web view or nothing (StorePage, NovelWebViewFrame, NovelInterfaceImpl) need no change. getuserinfo's novel-service-page check is not involved, because no session data is returned.

A test should pin down four things. A single found id yields rtncode "0" and the shelf fields. A missing book yields only bookid and rtncode "-1". A mixed "bookids" array preserves order and sets found per entry. A non-numeric element yields rtncode "-1" without "books". It should also confirm that isinbookshelf, getbookshelf and getofflineprogress replies are unchanged for the same shelf state.

@@ -3,7 +3,7 @@
  * back to the page. ReqBrowser is the script-facing entry point: it drops a request identical to
  * one seen within the last second, then posts the rest to a main-looper Handler, which calls
  * handleRequest. handleRequest parses the JSON argument and picks a branch by command name,
- * ignoring case, to open books and pages, change the shelf, pay, log in or share; if a callback
+ * ignoring case, to open books and pages, query or change the shelf, pay, log in or share; if a callback
  * name was given, it then builds a reply with buildResponse and runs it through callJsFunction.
  * Commands that need a login are parked in pendingCommands or mNovelCommand and replayed or
  * answered in onLoginSuccess. Each constructor registers the instance as a login listener, and
@@ -323,6 +323,33 @@
 					}
 				}
 
+			} else if(command.equalsIgnoreCase("getbookinfo")) {
+				// With "bookids" the reply lists every requested book under "books", in request
+				// order, each entry carrying "found"; otherwise the single "bookid" is described at
+				// the top level and rtncode tells whether the lookup found it. An unreadable id
+				// gives rtncode -1, and in the list form no "books" at all.
+				resObj = new JSONObject();
+				bResult = false;
+				if(result != null) {
+					try {
+						if(result.has("bookids")) {
+							JSONArray ids = result.getJSONArray("bookids");
+							JSONArray books = new JSONArray();
+							for(int i = 0; i < ids.length(); i++) {
+								JSONObject bookInfo = new JSONObject();
+								bookInfo.put("found", putShelfBookInfo(bookInfo, ids.getInt(i) + ""));
+								books.put(bookInfo);
+							}
+							resObj.put("books", books);
+							bResult = true;
+						} else {
+							bResult = putShelfBookInfo(resObj, result.getInt("bookid") + "");
+						}
+					} catch (JSONException e) {
+						bResult = false;
+					}
+				}
+
 			} else if(command.equalsIgnoreCase("login") || command.equalsIgnoreCase("userinvalid")) {
 				// No object is built here, so no reply is sent right away; login is answered later
 				// in onLoginSuccess, and userinvalid in the token-refresh callback.
@@ -357,6 +384,34 @@
 		// Uses the bound page's URL, else the web view's, and passes null when neither is set.
 		return NovelBaseContainer.isAllowedUrl(mNovelPage != null ? mNovelPage.getUrl()
 				: webView != null ? webView.getUrl() : null);
+	}
+
+	/**
+	 * Writes the shelf details of one book into obj for getbookinfo and returns whether the book
+	 * was found. Only bookid is written for a book the lookup does not find; null text fields are
+	 * left out of the object.
+	 */
+	private boolean putShelfBookInfo(JSONObject obj, String bookId) throws JSONException {
+		obj.put("bookid", bookId);
+		NovelBookInfo book = NovelDataManager.getInstance().findShelfBookById(bookId, 2, 0);
+		if (book == null) {
+			return false;
+		}
+		obj.put("booktitle", book.bookName);
+		obj.put("owner", book.authorName);
+		obj.put("serialid", book.getSerialId());
+		obj.put("serialname", book.serialName);
+		obj.put("serialwordsnum", book.serialWordsNum);
+		obj.put("readtime", book.readTime);
+		obj.put("readchapterid", book.readChapterId);
+		obj.put("epub", book.isEpubBook());
+		BookCacheInfo bookCache = NovelOfflineManager.getInstance().getCacheInfo(bookId);
+		if (bookCache != null) {
+			obj.put("offlinestatus", bookCache.state);
+		} else {
+			obj.put("offlinestatus", 0);
+		}
+		return true;
 	}
 
 	/**
@@ -820,6 +875,8 @@
 
 				} else if (command.equalsIgnoreCase("getbookshelf")) {
 
+				} else if (command.equalsIgnoreCase("getbookinfo")) {
+					// Read-only query; the reply is built in buildResponse.
 				}
 
 				else if (command.equalsIgnoreCase("offlinebook")) {
